Response parsing trusts the start byte more than the bytes that actually arrived. An answer that is shorter than its announced parameter count either fails with a bare ArrayIndexOutOfBoundsException or, worse, is accepted with a parity byte passed on as a parameter value. An empty payload and an error answer without its error code also end in the index exception. All of these should be rejected with one clear "incomplete message" error, whether or not the parity checks are enabled. Complete answers must parse as before, and frames that fail a parity check must keep their present errors.

The parameter loop in makeMessage runs from index 1 up to paramsLength, and paramsLength comes from the start byte alone. The existing comment says so itself: the count is taken from bits 4-6, not from the received length. Nothing in that branch compares the two. The count is a claim made by the sender, while rxBytes holds what was really received, and the loop reads as if the two always agree.

The loud form of the failure is easy to show. With both parity checks disabled, the bytes 0x35 0x0A 0x14 announce three parameters but carry only two bytes after the start byte. The loop adds 0x0A and 0x14 and then reads index 3 of a three-byte array, which gives ArrayIndexOutOfBoundsException. That tells whoever reads it nothing about the bus. With the new check the expected length is 6, the received length is 3, and the answer is rejected as incomplete before any message object is built.

The quiet form matters more. Take 0x35 0x0A 0x14 0x00 0x2B. The first three bytes each have an even number of ones, so 0x00 is their correct cross parity, and 0x2B is the XOR of the four bytes before it. The frame is consistent in itself and parity cannot object to it, yet it holds two parameters where the start byte promises three. Today the loop takes index 3 as well, so the result has the parameters 0x0A, 0x14 and 0x00, the last being the cross parity byte. Under the new lines, 5 is less than 6 and it is refused. The complete frame 0x35 0x0A 0x14 0x1E 0x00 0x35 has exactly 6 bytes and still yields its three parameters.

For the bound I use getExpectedMsgLength rather than paramsLength + 1. The smaller bound would stop the index exception but would still let the five-byte frame through, because index 3 exists there. The full length also keeps the parser in step with the link layer, which already uses the same method to work out how many bytes to expect. One consequence is noticeable: with the checks off, an answer that has lost only its trailing parity bytes used to parse and is now incomplete. I think that is right, since such a frame is cut short.

Error answers need their own rule. The branch reads rxBytes[1] as the error code, and the parameter-count bits are not used there, so I cannot derive a length from them. A lone 0x81 with the checks off currently hits the index exception, and it becomes an incomplete message. I only require that the byte after the start byte exists. The link layer sizes frames from the count bits, so an error answer with a zero count is probably delivered with three bytes, and demanding four could reject answers that get through today.

The empty payload has to be handled separately and first, because reading rxBytes[0] already fails before any other decision can be made. The other two checks sit in the final branches, after the parity checks. A damaged frame that fails parity therefore keeps the parity exception it has now, and only frames that get past those checks can meet the new one.

CROSS_PARITY_INCOMPLETE_EXCEPTION looks tempting to reuse, but its text starts with "cross-parity", which would mislead when that check is switched off. I add a sibling constant built from NoStackTraceException like the others. I compare with less-than and not with inequality, so answers with surplus bytes are treated as they are now; whether they should be refused is a different question.

Tests should pin down the empty payload, 0x81 alone with the checks off, the three-byte frame with the checks off, and the five-byte frame with the checks both on and off, all giving the new exception. The six-byte frame should parse to 0x0A, 0x14 and 0x1E, and the same frame with a wrong last byte should still report the length parity error when that check is enabled.

@@ -24,6 +24,11 @@
     public static final Exception LENGTH_PARITY_INVALID_EXCEPTION = new NoStackTraceException("length-parity: invalid");
     public static final Exception CROSS_PARITY_INCOMPLETE_EXCEPTION = new NoStackTraceException("cross-parity: incomplete message");
     public static final Exception CROSS_PARITY_INVALID_EXCEPTION = new NoStackTraceException("cross-parity: invalid");
+    /**
+     * The payload is empty or ends before the content announced by its start byte. Unlike the
+     * parity exceptions, it does not depend on which parity checks are enabled.
+     */
+    public static final Exception MESSAGE_INCOMPLETE_EXCEPTION = new NoStackTraceException("length: incomplete message");
     //endregion exceptions
 
     //region fields
@@ -41,7 +46,9 @@
      * Parses received <code>LinkMessage</code> payload
      * @param lm raw received data wrapped into <code>LinkMessage</code>
      * @return parsed application level <b>response</b> or <code>null</code> if it isn't an response
-     * @throws Exception errors occurred during message parsing
+     * @throws Exception errors occurred during message parsing, among them
+     *          <code>MESSAGE_INCOMPLETE_EXCEPTION</code> if the payload is empty or ends before
+     *          the content announced by its start byte
      */
     @Override
     public NMessage makeMessage(LinkMessage lm) throws Exception
@@ -49,7 +56,11 @@
         // create copy of MAC level payload
         byte rxBytes[] = Arrays.copyOf(lm.getByteArray(), lm.getLength());
 
-        // An empty payload throws ArrayIndexOutOfBoundsException here, before any check runs.
+        // An empty payload has no start byte to read, so it is incomplete whatever checks are
+        // enabled.
+        if(rxBytes.length == 0)
+            throw MESSAGE_INCOMPLETE_EXCEPTION;
+
         final int startByte = rxBytes[0] & 0xFF;
 
         // skip start bytes with the reserved bit set
@@ -95,13 +106,24 @@
         // parameter-count bits are not used.
         if((startByte & START_BYTE_IS_ERROR_MASK) == START_BYTE_IS_ERROR_MASK)
         {
+            // Without a usable parameter count, only the presence of the error code can be
+            // required.
+            if(rxBytes.length < 2)
+                throw MESSAGE_INCOMPLETE_EXCEPTION;
+
             return EmalyticsMpMessage.NewMpErrorMsg(rxBytes[1] & 0xFF, withMP);
         }
         else
         {
+            // The count comes from start byte bits 4-6, not from the received length. The frame
+            // must hold the start byte, that many parameters and both parity bytes, otherwise a
+            // parity byte could be taken for a parameter. This runs after the parity checks, so a
+            // frame that fails one of them keeps its parity exception.
+            if(rxBytes.length < getExpectedMsgLength(startByte))
+                throw MESSAGE_INCOMPLETE_EXCEPTION;
+
             EmalyticsMpMessage msg = new EmalyticsMpMessage(true, withMP);
-           // The count comes from start byte bits 4-6, not from the received length.
-           final int paramsLength = getParamsLength(startByte);
+            final int paramsLength = getParamsLength(startByte);
             for(int idx = 1; idx <= paramsLength; idx++)
                 msg.addParam(rxBytes[idx]);
 
